The bright sheen on a title does not enter and leave cleanly. At the start of each sweep part of the slanted band already lies over the top left corner of the text, and at the end part of it still covers the bottom right corner, so a patch of light pops on and then blinks off. Taller titles show a larger patch. The sheen should begin wholly before the text and finish wholly past it at every height, keeping its slant, brightness and sweep timing. It may cross slightly faster to do so.

The sheen is a linear gradient whose line runs from the origin to height * 1.6 across and 0.35 of that down. It fades from transparent through 0xB3 white back to transparent, and the tile mode is CLAMP, so everything beyond either end stays clear. Each frame of a sweep shifts it sideways from left - height * 1.6 to left + width. Those limits treat the band as an upright strip exactly height * 1.6 wide.

It is not upright. A linear gradient is constant along lines perpendicular to its own line, so a gradient line that drops as it runs gives edges that lean. With run r and slope 0.35, the clear leading side ends at x = r * (1 + 0.35²) - 0.35 * y, and the trailing side begins at x = -0.35 * y. At the top of the text the band therefore reaches 1.1225 * r, not r, and at the bottom it begins 0.35 * height to the left of its nominal start. The existing example comment, which calls the band wholly before the text at progress 0, is wrong for the same reason.

Take its numbers, width 200 and height 50, so r is 80 and the line ends at (80, 28). At progress 0 the shift is left - 80, and the band at the top reaches left + 9.8. The top left corner sits at 6400 / 7184, about 0.89 along the gradient, which gives an alpha near 39 of 255. At progress 1 the shift is left + 200, yet at the bottom right corner the position is 1400 / 7184, about 0.19, with alpha near 70. When swept turns negative the method returns the plain colours, so that remaining light goes out in one frame.

The right limits follow from the geometry. The start has to be left minus the full reach at the top, and the end has to be left plus width plus the lean at the bottom. For the same title that gives left - 89.8 and left + 217.5. At progress 0 the top edge of the band ends exactly at left, and at progress 1 the bottom right corner lies exactly at gradient position 0, where the alpha is zero. Points further inside the text are clear at both moments too.

I considered making the gradient horizontal, which would make the old limits correct, but it would throw away the slant that the 0.35 is plainly there for. Padding the travel by a guessed margin would hide the jump for some proportions only, and it would leave the reader wondering where the margin comes from. Working out the limits from the same two ratios that shape the gradient keeps them right if someone later tunes the look, so both ratios get names and are used in both places.

The cost is distance. The example title's sheen now covers 307.3 pixels per sweep instead of 280, in the same time, so it moves about ten percent faster; the middle of the sweep barely shifts, from left + 60 to left + 63.85. For a title that is tall relative to its width the gain in speed is larger, but that is also where the patch is biggest today. I leave the sweep's progress calculation alone, since stretching its duration would change the rhythm of the effect.

The position becomes a small static calculation of its own, because it needs no paint or layout and can be checked with plain numbers. The gradient keeps the same end points, so the colours and the slant do not move. The settings header puts the effect on through wear, with a title and a light flag, and that call is untouched.

A test should pin left - 89.8 and left + 217.5 for width 200 and height 50, within a small float tolerance, and repeat it with a nonzero left and a much taller block. It is worth asserting the property as well: at progress 0 the gradient position at the top left corner is 1, and at progress 1 it is 0 at the bottom right.

@@ -47,6 +47,12 @@
   /** The bright sheen, fading at both ends. */
   private static final int[] SHEEN = {
       0x00FFFFFF, 0xB3FFFFFF, 0x00FFFFFF};
+
+  /** Horizontal run of the sheen's gradient line, in text heights. */
+  private static final float SHEEN_RUN = 1.6f;
+
+  /** Drop of the sheen's gradient line per pixel of run; it slants the sheen. */
+  private static final float SHEEN_SLANT = 0.35f;
 
   /**
    * Values are weak because each shimmer holds its title strongly; a strong value would keep its
@@ -119,8 +125,11 @@
       // match its start with no jump.
       this.colors = new LinearGradient(
           0f, 0f, width, 0f, this.stops, null, Shader.TileMode.MIRROR);
+      // sheenStart relies on this same run and slant to keep the sheen clear of the text at both
+      // ends of a sweep.
+      final float run = height * SHEEN_RUN;
       this.sheen = new LinearGradient(
-          0f, 0f, height * 1.6f, height * 1.6f * 0.35f, SHEEN,
+          0f, 0f, run, run * SHEEN_SLANT, SHEEN,
           null, Shader.TileMode.CLAMP);
       this.shadedWidth = width;
       this.shadedHeight = height;
@@ -131,11 +140,11 @@
     if (swept < 0f) {
       return this.colors;
     }
-    // Slide the sheen from before the text to past it.
+    // Slide the sheen from before the text to past it, slanted edges included.
     this.across.setTranslate(
-        (width + height * 1.6f) * swept + (left - height * 1.6f), 0f);
-    // Example: width 200 and height 50 give a band of 80. At 0 it starts at left − 80, wholly
-    // before the text; at 1 it starts at left + 200, past the end.
+        sheenStart(left, width, height, swept), 0f);
+    // Example: width 200 and height 50. At 0 the sheen starts at left − 89.8 and its top ends at
+    // left; at 1 it starts at left + 217.5 and its bottom begins at left + 200.
     this.sheen.setLocalMatrix(this.across);
     return new ComposeShader(
         this.colors, this.sheen, PorterDuff.Mode.SRC_OVER);
@@ -159,6 +168,23 @@
     final long phase = elapsedMillis % PERIOD_MS;
     // Example: 7,000 ms gives phase 1,000 and 1,000 / 1,400 ≈ 0.71; 3,000 ms gives -1.
     return phase < SWEEP_MS ? (float) phase / SWEEP_MS : -1f;
+  }
+
+  /**
+   * Horizontal position of the sheen's gradient for a sweep progress from
+   * 0 to 1. No part of the sheen touches the text at either end.
+   */
+  public static float sheenStart(final float left, final float width,
+                                 final float height, final float swept) {
+    // The sheen's edges are perpendicular to its sloping gradient line, so they lean to the left
+    // on the way down. At the top the sheen reaches further right than the run of that line.
+    final float reach =
+        height * SHEEN_RUN * (1f + SHEEN_SLANT * SHEEN_SLANT);
+    // At the bottom it begins this far to the left of its position.
+    final float lean = height * SHEEN_SLANT;
+    final float from = left - reach;
+    final float to = left + width + lean;
+    return from + (to - from) * swept;
   }
 
   /**
